Amounts can only be added to one balance column at a time. Moving an amount between PDTSERV and PDTFACT therefore takes two separate calls with opposite signs. Each call switches the column, so the cached update statement is thrown away and prepared again every time, and a failure between the two leaves one column moved and the other not. We want a single operation that takes a rounded amount from one column and adds it to the other, for clients and suppliers, including the CFACTURAR account. Existing balance updates must behave exactly as they do today.

The class does one thing today: it rounds a product and adds it to a single column of an account row. The SQL it prepares has the shape SET column=column+? WHERE CODIGO=?, and applyBalanceDelta binds exactly two values, the amount and the code. Nothing in that shape can express that an amount leaves PDTSERV and arrives in PDTFACT, although those are the only two columns the class accepts and both sit on the same row.

A caller that needs such a move has to call updateBalance twice. That works arithmetically, but it fits the cache badly. The cached statement is tied to balanceField, and any difference in the column closes updateStatement and sets it to null. Two calls per move mean two column switches, so in a run of moves every call prepares a statement and the cache never helps. The pair is also not one step: if the second call throws, the first update has already been executed, and only a rollback further up, if there is one, puts it right.

Take supplier 7, units 1 and amount 100, moving from PDTSERV to PDTFACT. Under the present lines the first call prepares UPDATE PROVEEDORES SET PDTSERV=PDTSERV+? WHERE CODIGO=? and binds -100 and 7. The second call sees a different column, closes that statement, prepares the same text for PDTFACT and binds 100 and 7. Under the new lines one call prepares UPDATE PROVEEDORES SET PDTFACT=PDTFACT+?,PDTSERV=PDTSERV+? WHERE CODIGO=? and binds 100, -100 and 7. A second move for supplier 8 in the same direction reuses that statement.

The simplest option would be a public method that just calls updateBalance twice. It would tidy the callers but keep both faults, the constant rebuilding and the half-finished state. A separate third cached statement for transfers is another possibility, but it needs its own rebuild rule, its own release and a second route through the locking step. I prefer to generalise the one statement that exists. A plain addition is a posting with no source column, and a transfer is the same posting with one. Both go through postAmount, so the type check, the lock step and the CFACTURAR step are written once and cannot drift apart.

The cache key has to grow with the SQL. A statement that adds to PDTFACT and a statement that adds to PDTFACT while taking from PDTSERV share the same _field, so comparing balanceField alone would reuse the wrong one, with the wrong number of parameters. I therefore remember sourceField beside balanceField and compare both. It is null for plain additions, which means sameValue now regularly receives two nulls. It already receives a null entityType on the first call, so it probably treats two nulls as equal, but that is worth checking: if it did not, results would stay right and the statement would merely be rebuilt each time.

The binding in applyBalanceDelta follows sourceField as well. The amount goes first, its negation second only when there is a source, and the account code last. I keep +? for both assignments and negate the value, instead of writing a minus into the SQL, because that form is already used against this database. The rounding happens once, before the split, so the two columns always move by exactly opposite values and their sum on the row does not change. With two separate calls that would depend on the rounding being symmetric for negative input.

Column names end up in the SQL text, so both must be one of the two known columns. The existing test moves into a small helper, and postAmount still applies it to the target column whenever it has to build a statement. The transfer checks its source on every call, which also matters because a null source would otherwise silently turn the transfer into a plain addition. It refuses equal columns too, since nothing would move and the statement would assign one column twice. These refusals are bare SQLExceptions, like the one already thrown for an unknown column.

A rejected target leaves updateStatement null while the remembered columns hold the bad names. That is harmless: repeating the bad call reaches the check again, and a good call differs from the remembered names and prepares a fresh statement. I also reword the comment above the check so that it speaks only of the update statement, which is the one the check guards.

For existing users nothing should change. updateBalance keeps its signature, rounds with the same call and passes null as the source, which yields the same SQL text and the same two bound values as now. Callers such as InvoiceLinker and JobArchive post to PDTFACT and undo with a negated amount. The transfer follows that convention, so a negative amount moves it back and no separate reverse operation is needed.

The class comment says that a client's amount also goes to the row named by CFACTURAR. The transfer inherits this because it uses the same path, so both columns move on that row as well. A missing account still fails, because the check on executeUpdate returning 0 sits after the binding and applies to both kinds of posting. Moving callers over to the new operation is a separate step; whichever of them pair the two columns today have to be looked at one by one.

A test should pin the supplier case above with both columns read back, and a client whose CFACTURAR names another row, where both rows move. It should also run an addition to PDTFACT, a transfer into PDTFACT and another addition on the same instance, since that sequence fails if the source column is left out of the cache key. Finally it should check that a negative amount reverses a move and that equal, unknown or null columns throw and leave the balances untouched.

@@ -2,7 +2,8 @@
  * Adds a rounded amount to a balance column (PDTSERV or PDTFACT) of a client or supplier row. For
  * a client, the same amount is also added to the row named by that client's CFACTURAR column. The
  * update statement and the client lock statement are cached across calls and rebuilt only when the
- * entity type or the column changes. close releases both.
+ * entity type or a column changes. transferBalance moves a rounded amount from one of the columns
+ * to the other with one update per row, under the same rules. close releases both statements.
  */
 package app.sales;
 
@@ -19,16 +20,40 @@
 
 	private String entityType;
 	private String balanceField;
+	// Column a transfer takes the amount from; null while the update statement only adds.
+	private String sourceField;
 	private PreparedStatement updateStatement;
 	private PreparedStatement lockStatement;
 
 	public void updateBalance(String _type, Integer _code, String _field, BigDecimal _units, BigDecimal _amount) throws SQLException {
-		_amount = AmountMath.roundedProduct(_amount, _units);
+		postAmount(_type, _code, _field, null, AmountMath.roundedProduct(_amount, _units));
+	}
+
+	/**
+	 * Takes the rounded amount from one balance column and adds it to the other, on the account and,
+	 * for a client, on the row named by its CFACTURAR column. Example: moving 100 from PDTSERV to
+	 * PDTFACT leaves PDTSERV 100 lower and PDTFACT 100 higher. A negative amount moves it back.
+	 */
+	public void transferBalance(String _type, Integer _code, String _fromField, String _toField, BigDecimal _units, BigDecimal _amount) throws SQLException {
+		// The source is checked on every call, because a null source would mean a plain addition.
+		// With the same column on both sides nothing would move.
+		if (!isBalanceField(_fromField) || _fromField.equals(_toField)) {
+			throw new SQLException();
+		}
+		postAmount(_type, _code, _toField, _fromField, AmountMath.roundedProduct(_amount, _units));
+	}
+
+	/**
+	 * Adds an already rounded amount to _field and, when _sourceField is not null, takes the same
+	 * amount from _sourceField.
+	 */
+	private void postAmount(String _type, Integer _code, String _field, String _sourceField, BigDecimal _amount) throws SQLException {
 		// A type change drops both statements, because the lock statement exists only for clients.
 		// A column change alone keeps the lock statement, since its SQL does not depend on the
 		// column.
 		boolean typeChanged = !sameValue((Object) entityType, (Object) _type);
-		if (typeChanged || !sameValue((Object) balanceField, (Object) _field)) {
+		if (typeChanged || !sameValue((Object) balanceField, (Object) _field)
+				|| !sameValue((Object) sourceField, (Object) _sourceField)) {
 			if (typeChanged) {
 				closeQuietly(lockStatement);
 				lockStatement = null;
@@ -37,6 +62,7 @@
 			closeQuietly(updateStatement);
 			updateStatement = null;
 			balanceField = _field;
+			sourceField = _sourceField;
 		}
 		if (updateStatement == null) {
 			String table;
@@ -51,12 +77,16 @@
 				assert _type.equals("P");
 				table = "PROVEEDORES";
 			}
-			// The column name is concatenated into the SQL text, so any column other than these
-			// two throws before anything is prepared.
-			if (!"PDTSERV".equals(_field) && !"PDTFACT".equals(_field)) {
+			// Column names are concatenated into the SQL text, so any column other than the two
+			// known ones throws before the update statement is prepared.
+			if (!isBalanceField(_field)) {
 				throw new SQLException();
 			}
-			updateStatement = prepare("UPDATE " + table + " SET " + _field + "=" + _field + "+? WHERE CODIGO=?");
+			String assignments = _field + "=" + _field + "+?";
+			if (_sourceField != null) {
+				assignments += "," + _sourceField + "=" + _sourceField + "+?";
+			}
+			updateStatement = prepare("UPDATE " + table + " SET " + assignments + " WHERE CODIGO=?");
 		}
 		if (lockStatement != null) {
 			lockStatement.setObject(1, _code);
@@ -80,9 +110,18 @@
 		updateBalance(params.getString(0), params.getInteger(1), params.getString(2), params.getBigDecimal(3), params.getBigDecimal(4));
 	}
 
+	private static boolean isBalanceField(String _field) {
+		return "PDTSERV".equals(_field) || "PDTFACT".equals(_field);
+	}
+
 	private void applyBalanceDelta(Object _code, BigDecimal _amount) throws SQLException {
-		updateStatement.setObject(1, _amount);
-		updateStatement.setObject(2, _code);
+		int index = 1;
+		updateStatement.setObject(index++, _amount);
+		if (sourceField != null) {
+			// The exact opposite of the rounded amount, so the sum of both columns is unchanged.
+			updateStatement.setObject(index++, _amount.negate());
+		}
+		updateStatement.setObject(index, _code);
 		// An update that matches no row is turned into an exception, so a missing account code
 		// fails instead of passing unnoticed.
 		if (updateStatement.executeUpdate() == 0) {
